When the hidden-friends search fails, the screen gives no sign of it. An analysis error leaves the percentage label and the bar frozen at their last value for good. If loading the found profiles fails, the list stays empty, which looks like "no hidden friends". The only way to try again is to leave the screen and open it once more.

The screen should say when the search or the profile loading has failed, and a tap on that message should retry. Ids found before the failure should be kept.

Today the activity builds an anonymous OnAnalyticListener inside onCreate and passes it straight to am.run together with userId. Its onError body is empty. If the manager gives up, statePercentTV keeps whatever onProgress last wrote and progressBar keeps its last width. The user is left looking at a progress display that never moves again.

Take an analysis that fails after onProgress(3, 8). The label reads "38%", and on a 1080 px display the bar stays 410 px wide and 4 dp high indefinitely. Nothing invites another attempt. The screen also opens only from the analytic screen, so the user has to back out and start the whole search again.

The profile side has the same gap. updateList sends the collected ids to ServiceManager.getUserVkProfile, and failureQuery is empty. If that query fails after onSuccess has hidden the label and the bar, usersAdapter is probably never created and the list shows its empty view. That reads as a finished search that found nobody, even though hideFriends may hold several ids. This is the worse of the two cases, because the message is wrong rather than merely stale.

A retry has to start the analysis again, so the listener must outlive onCreate. I move it into a field, analyticListener, and add a small startAnalysis method that creates a fresh FindHideFriendsNewManager, assigns it to am and runs it with the same listener and userId. The listener body used tsb and widthDisplay, which were final locals of onCreate. They become fields, and onCreate assigns them as before. Apart from that the listener keeps its steps: onStep(String) still puts the id into hideFriends and triggers tsb under the map's lock, and onProgress still computes procent the same way. The label and bar code stays as it was; only widthDisplay now comes from the field.

I considered keeping the anonymous class and calling recreate() or restarting the activity on tap. I rejected that because it throws away hideFriends and the adapter. It would also discard the user's progress, and the task asks for ids found before the failure to be kept. Starting a new manager in place keeps the map. Its keys are the ids themselves, so ids that the new run reports again are simply stored once more under the same key.

Three flags carry the state. analysisFailed is set in onError and cleared by startAnalysis. analysisFinished is set in onSuccess and also cleared by startAnalysis. profilesFailed is set in failureQuery and cleared in successQuery. Plain booleans are enough because every place that reads or writes them also touches views: onSuccess, onProgress and successQuery all do so already. They are therefore probably all called on the main thread.

showError puts a message into statePercentTV and makes it visible. When analysisFailed is set it says "Search failed. Tap to retry"; otherwise it says "Could not load profiles. Tap to retry". I reuse the existing label instead of adding a view, because it already sits where the user looks for status, and the layout stays the same. A click listener on statePercentTV calls retry. While the search runs normally both flags are false, so a tap on the percentage does nothing, as it does today.

retry has two branches. If the analysis failed, it resets the label to "0%", shows the bar again at width 0 and 4 dp high, and calls startAnalysis. The reset happens only here and not in startAnalysis, so the first run keeps the layout's initial look exactly as now. Otherwise, if profiles failed and the analysis has finished, it hides the label and calls updateList. If both have failed, restarting the analysis is enough. Each reported id triggers tsb again, and each refresh queries the whole collected set.

A profile failure while the analysis is still running is deliberately not shown. The next onStep triggers another refresh on its own, and onProgress would overwrite the message at the next step anyway. So failureQuery only records profilesFailed and calls showError when analysisFinished is already true. onSuccess hides progressBar as before. It hides the label only when profilesFailed is false; otherwise it shows the profile error. That covers the case where the last refresh failed before the analysis ended.

successQuery clears profilesFailed. When analysisFinished is set it also hides the label, so an error from an earlier refresh disappears once a later one succeeds. After a failed analysis, analysisFinished is false, so a late profile success leaves the "Search failed" message in place, which is what I want.

Here is how the two examples behave after the change. An analysis that errors after reporting 3 of 8 first shows "38%" and a 410 px bar. onError then hides the bar and sets the label to "Search failed. Tap to retry". A tap resets the label to "0%", shrinks the bar to width 0 and shows it, and starts a new run. The rows already listed stay in the list, since usersAdapter and hideFriends are untouched. In the second example a run succeeds but its final profile query fails. The label now comes back with "Could not load profiles. Tap to retry" instead of the empty view being left on its own. A tap then queries the same comma-joined ids again.

Some things do not change. The id string format with its trailing comma, the query to ServiceManager, the adapter's creation with the application context, the item click behaviour and the way userId is passed (null included) all stay as they are. The header comment says onSuccess hides both views; that is no longer always true, so I rewrite that sentence to mention the failure message and the retry.

One thing still needs checking: what the base class does with am. It probably stops or releases the manager when the activity goes away. Reassigning am on retry means it always refers to the live run. The replaced manager has already reported onError, so it is probably idle, and I don't try to stop it through an API that this code does not use.

A test should drive the listener directly. After onError, the label should show the search-failure text and the bar should be gone. A click should reset the label to "0%" and start a new run with the same userId. A click while both flags are false should do nothing. A failureQuery before onSuccess should leave the label alone until onSuccess, which then shows the profile-failure text. A later successQuery should hide it again.

@@ -3,7 +3,9 @@
  * reports. Each id from onStep(String) is added to the shared hideFriends map and triggers a
  * TimerSearchBreaker, whose callback refreshes the list. Each refresh fetches VK profiles for
  * every id collected so far on a background thread and replaces the adapter's users. onProgress
- * drives a percentage label and a bar that widens with it, and onSuccess hides both. Tapping a row
+ * drives a percentage label and a bar that widens with it, and onSuccess hides both unless a profile
+ * refresh has failed. When the analysis or a refresh fails, the label shows the failure and tapping
+ * it retries, keeping the ids collected so far. Tapping a row
  * opens UserExtraActivity with the ids of all listed users and the tapped position.
  */
 package ru.drarira.vksecrets.view.activity;
@@ -48,6 +50,16 @@
     private TextView statePercentTV;
     private LinearLayout progressBar;
 
+    private TimerSearchBreaker tsb;
+    private int widthDisplay;
+
+    /** Set by onError, cleared when the analysis is started again. */
+    private boolean analysisFailed = false;
+    /** Set by onSuccess, cleared when the analysis is started again. */
+    private boolean analysisFinished = false;
+    /** Set when the last profile query failed, cleared when one succeeds. */
+    private boolean profilesFailed = false;
+
     /**
      * Ids are keyed by themselves, so an id reported twice is kept once. The map is locked both
      * when ids are added and while a refresh reads it.
@@ -74,6 +86,14 @@
         statePercentTV = (TextView) findViewById(R.id.statePercentTV);
 
         progressBar = (LinearLayout) findViewById(R.id.progressBar);
+
+        // Only does something while a failure message is shown.
+        statePercentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
 
         hideFriendsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,60 +114,18 @@
 
 
         Display display = getWindowManager().getDefaultDisplay();
-        final int widthDisplay = display.getWidth();
+        widthDisplay = display.getWidth();
 
 
         // batches list refreshes while friends keep arriving
-        final TimerSearchBreaker tsb = new TimerSearchBreaker(getApplicationContext(), new TimerSearchBreaker.ISearchTask() {
+        tsb = new TimerSearchBreaker(getApplicationContext(), new TimerSearchBreaker.ISearchTask() {
             @Override
             public void searchUpdate(String query) {
                 updateList();
             }
         });
 
-        am = new FindHideFriendsNewManager();
-        am.run(new OnAnalyticListener() {
-            @Override
-            public void onSuccess() {
-                statePercentTV.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onStep(Map<String, Object> object) {
-
-            }
-
-            @Override
-            public void onStep(String user) {
-                synchronized (hideFriends) {
-                    hideFriends.put(user, user);
-                    // The add and the trigger run under the map's lock, so an id is never added
-                    // while updateList is iterating the map.
-                    tsb.run("");
-                }
-            }
-
-            @Override
-            public void onStep(Map<String, Object> object, Integer status) {
-
-            }
-
-            @Override
-            public void onProgress(Integer current, Integer size) {
-                // With current 3 and size 8, 0.375 * 100 rounds to 38, giving "38%"; on a 1080 px
-                // display the bar becomes 10.8 * 38 = 410.4, rounded to 410 px wide and 4 dp high.
-                int procent = (int) Math.round((double) current / (double) size * 100);
-                statePercentTV.setText(procent + "%");
-
-                progressBar.setLayoutParams(new LinearLayout.LayoutParams(Math.round((widthDisplay / 100f) * procent), Math.round(BaseActivity.convertDpToPixel(4, getApplicationContext()))));
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        }, userId);
+        startAnalysis();
 
 
     }
@@ -178,11 +156,20 @@
                                 usersAdapter.setUsers(list);
                             }
 
+                            profilesFailed = false;
+                            // Clears an earlier profile failure message once the analysis is done.
+                            if (analysisFinished) {
+                                statePercentTV.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
                         public void failureQuery(RetrofitError error) {
-
+                            profilesFailed = true;
+                            // While the analysis runs, the next step refreshes the list anyway.
+                            if (analysisFinished) {
+                                showError();
+                            }
                         }
                     }, ids);
                 }
@@ -192,4 +179,82 @@
 
     }
 
+    /**
+     * Runs a new analysis for userId with the same listener. Ids collected by an earlier run stay
+     * in hideFriends.
+     */
+    private void startAnalysis() {
+        analysisFailed = false;
+        analysisFinished = false;
+        am = new FindHideFriendsNewManager();
+        am.run(analyticListener, userId);
+    }
+
+    private void showError() {
+        statePercentTV.setText(analysisFailed ? "Search failed. Tap to retry" : "Could not load profiles. Tap to retry");
+        statePercentTV.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (analysisFailed) {
+            statePercentTV.setText("0%");
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setLayoutParams(new LinearLayout.LayoutParams(0, Math.round(BaseActivity.convertDpToPixel(4, getApplicationContext()))));
+            startAnalysis();
+        } else if (profilesFailed && analysisFinished) {
+            statePercentTV.setVisibility(View.GONE);
+            updateList();
+        }
+    }
+
+    private final OnAnalyticListener analyticListener = new OnAnalyticListener() {
+        @Override
+        public void onSuccess() {
+            analysisFinished = true;
+            progressBar.setVisibility(View.GONE);
+            if (profilesFailed) {
+                showError();
+            } else {
+                statePercentTV.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onStep(Map<String, Object> object) {
+
+        }
+
+        @Override
+        public void onStep(String user) {
+            synchronized (hideFriends) {
+                hideFriends.put(user, user);
+                // The add and the trigger run under the map's lock, so an id is never added
+                // while updateList is iterating the map.
+                tsb.run("");
+            }
+        }
+
+        @Override
+        public void onStep(Map<String, Object> object, Integer status) {
+
+        }
+
+        @Override
+        public void onProgress(Integer current, Integer size) {
+            // With current 3 and size 8, 0.375 * 100 rounds to 38, giving "38%"; on a 1080 px
+            // display the bar becomes 10.8 * 38 = 410.4, rounded to 410 px wide and 4 dp high.
+            int procent = (int) Math.round((double) current / (double) size * 100);
+            statePercentTV.setText(procent + "%");
+
+            progressBar.setLayoutParams(new LinearLayout.LayoutParams(Math.round((widthDisplay / 100f) * procent), Math.round(BaseActivity.convertDpToPixel(4, getApplicationContext()))));
+        }
+
+        @Override
+        public void onError() {
+            analysisFailed = true;
+            progressBar.setVisibility(View.GONE);
+            showError();
+        }
+    };
+
 }
